Quoted cookie values, paths and domains keep their backslash escapes. A header like `a="x\"y"` yields the value `x\"y` rather than `x"y`. The scanner already knows an escaped quote does not close the string, but it never resolves the escape, so callers who want the real text must post-process every Cookie themselves. They also cannot tell whether a value came from a quoted string at all.

I'd like an opt-in setting on the parser that resolves backslash escapes in quoted values, paths and domains. It should be off by default so existing consumers keep today's exact strings.

Today every piece of a cookie is held as a Token, which is just a start and a length into the shared buffer. Token.toString copies that range into a String with no further work. For a quoted value, parseValue walks from the opening quote to the first quote that is not preceded by a backslash. It then trims one character from each end by adding one to start and subtracting two from length. Whatever lies between the quotes, including any backslashes, becomes the value. parsePath and parseDomain repeat the same quoted-string logic for their attributes. The comment in parseValue says it plainly: an escaped \" does not end the value and is kept as-is.

So the parser understands escapes well enough to find the end of a quoted string, but it never applies them. That is the gap. A value such as `"x\"y"` is scanned correctly as one token, but the caller receives the four characters `x\"y`. Once makeCookie has run, the caller cannot even tell whether the value was quoted. A literal backslash in an unquoted value means something different from one inside quotes, so post-processing outside the parser is guesswork.

I want the unescaping to live where the quoting is known: in the Token itself. Each Token gets a public boolean quoted. parseValue, parsePath and parseDomain each clear it when they reset their token, and set it only in their quoted branch. Clearing on reset matters because the same three Token objects are reused for every cookie. If a quoted cookie were followed by an unquoted one, a stale flag would otherwise carry over. pathAttribute and domainAttribute already reset their length on every call for the same reason, so the quoted flag sits right beside those resets.

The switch is a public boolean unescapeQuotedValues on the parser, next to version, parsed and exhausted. That matches how this class exposes its state, through plain public fields rather than accessors. It defaults to false. With it off, Token.toString takes the same single new String(buffer, start, length) path as now, for quoted and unquoted tokens alike. Nothing about existing output changes.

I considered rewriting the buffer in place during scanning, or changing parseValue to record the unescaped length. Both would tangle the escape handling into three nearly identical scanning loops. They would also break the idea that a Token is only a window onto the buffer, which the Token doc comment promises: nothing becomes a String until toString is called. Doing the work in toString keeps that promise. It also means buildCookie and makeCookie need no change, since they already go through toString for the name, value, path and domain.

The unescape itself is deliberately simple. Walking the range, a backslash stands for the character after it, and that character is appended instead. Any other character is appended as is. A backslash that is the last character of the range has nothing to escape, so it is kept. I build into a StringBuilder with no preset capacity and loop while i is below start plus length. An odd range therefore produces an empty string instead of an exception from the builder. The name token is never marked quoted, so names are unaffected even with the option on.

Take the header `a="x\"y";$Path="/p"` as an example. parseValue starts at the opening quote with length 1. It grows through x, the backslash, the escaped quote (not a terminator because the previous character is a backslash), y, and the closing quote, ending at 6. It then drops to 4 with start moved past the quote. With the option off, the value is `x\"y`, exactly as today. With the option on, it is `x"y`. The path token is quoted too, but `/p` has no backslashes, so it reads `/p` either way. A plain `b=c\d` is unquoted, so even with the option on the value stays `c\d`.

One limitation stays in place on purpose. The terminator check still looks only at the single preceding character. A quoted value that ends in an escaped backslash, such as `"a\\"`, is still not seen as closed at that quote, because the character before the quote is a backslash. Fixing that means changing the scanning loops and what counts as the end of a value, which is a separate behavioural change with its own risks. This option only resolves escapes inside ranges the parser already produces.

Besides the new field and the Token change, the parseValue comment has to be mended. Its last sentence now says the escaped quote is kept as-is unless the option is set. No other comment becomes false: the header text about tokens becoming strings in next still holds. The parser is also stored elsewhere in the program under a CookieParser variable from a component set. Adding a field with a false default does not affect that assignment.

A test should pin down three things. With the default setting, `a="x\"y"` still yields `x\"y`. With the option on, it yields `x"y`, and a quoted path or domain containing `\"` is unescaped the same way. An unquoted value following a quoted one in the same header keeps its backslashes with the option on, which shows the quoted flag is reset per cookie. A quoted value whose range ends in a lone backslash is also worth a case, to confirm the backslash survives.

@@ -24,10 +24,30 @@
     {
         public int start;
         public int length;
+        // Set when the range was cut from inside double quotes.
+        public boolean quoted;
 
         @Override public String toString()
         {
-            return new String(buffer, start, length);
+            if (!quoted || !unescapeQuotedValues)
+                return new String(buffer, start, length);
+
+            StringBuilder result = new StringBuilder();
+            int end = start + length;
+
+            for (int i = start; i < end; i++)
+            {
+                char c = buffer[i];
+
+                // A backslash stands for the character after it; a backslash that ends the
+                // range has nothing to escape and is kept.
+                if (c == '\\' && i + 1 < end)
+                    c = buffer[++i];
+
+                result.append(c);
+            }
+
+            return result.toString();
         }
     }
 
@@ -102,6 +122,12 @@
     public int version;
     public boolean parsed;
     public boolean exhausted = true;
+
+    /**
+     * When true, backslash escapes inside quoted values, paths and domains are resolved, so
+     * "x\"y" gives x"y. Off by default, which keeps the escaped text as-is.
+     */
+    public boolean unescapeQuotedValues;
 
     /**
      * With no $Version= prefix the version is 1. "$Version=\"12\"" gives 12, by adding each digit
@@ -248,12 +274,14 @@
     {
         valueToken.start = position;
         valueToken.length = 0;
+        valueToken.quoted = false;
 
         // For a quoted value the token first spans both quotes, then loses 2 from length and 1
         // from start. For "ab" the length reaches 4, becomes 2, and gives ab. An escaped \" does
-        // not end the value and is kept as-is.
+        // not end the value; it is kept as-is unless unescapeQuotedValues is set.
         if (position < length && buffer[position] == '"')
         {
+            valueToken.quoted = true;
             valueToken.length = 1;
             position++;
 
@@ -285,6 +313,7 @@
     {
         // Reset on every cookie, so a previous cookie's path is never reused.
         pathAttribute.length = 0;
+        pathAttribute.quoted = false;
 
         if (!consumeIgnoreCase(";$Path="))
             return;
@@ -293,6 +322,7 @@
 
         if (buffer[position] == '"')
         {
+            pathAttribute.quoted = true;
             pathAttribute.length = 1;
             position++;
 
@@ -322,6 +352,7 @@
     {
         // Reset on every cookie, so a previous cookie's domain is never reused.
         domainAttribute.length = 0;
+        domainAttribute.quoted = false;
 
         if (!consumeIgnoreCase(";$Domain="))
             return;
@@ -330,6 +361,7 @@
 
         if (buffer[position] == '"')
         {
+            domainAttribute.quoted = true;
             domainAttribute.length = 1;
             position++;
 
